The second test bundles too much into one method: it submits a phone, checks the duplicate refusal, runs a foreground countdown and then a background countdown, all in sequence. A failure early on hides everything after it, and some behaviour is never pinned down: that the next page does not open before the countdown reaches zero, that in the foreground it opens only once even when the screen comes back, that a different phone is still accepted after one has been submitted, and that in the background nothing opens even long after zero. Each of these deserves its own case.

The first test walks one activity through the whole form and ends with "提交成功" and a finishing activity. The second test, aDuplicatePhoneIsTold_andAtZeroTheWebAccountOpeningOpens, does four jobs one after another. It starts an activity with 30 seconds left and submits 13912345678 by hand, then destroys it. It starts a second one and confirms the same phone with the old SMS code, expecting "重复提交". It starts a third with 5 seconds left, idles 31 seconds and expects BeldaviaMainActivity to be started. Finally it starts a fourth, reports the process as cached, stops it, idles 6 seconds, expects nothing, resumes, expects the start, cycles again and expects nothing more.

The problem is partly structure and partly coverage. Structurally, if the duplicate check fails, the countdown checks never run, and the method's name has to join two unrelated behaviours with "_and". The first run's submission also discards what it reads: it calls toast() and dialogMessage() without asserting, so if that first submission were refused the test would go on to check "重复提交" against a phone the server may never have stored.

On coverage, the foreground case only looks after 31 seconds of idling. A countdown that opened the next page immediately, or at any point before zero, would pass just as well. With IntevalTime(0, 0, 0, 5) the interesting boundary is five seconds, and nothing checks the state before it. The foreground case also never checks the "only once" rule that the file header promises; only the background case cycles pause, stop, restart and resume after the start. And the background case looks at six seconds only, one second past zero, so a delayed retry that fires later while still in the background would go unnoticed.

The duplicate rule is also only checked from one side. The test shows that the same phone is refused, but not that the server-side memory is keyed to the phone: a server that refused every second submission would pass. A case submitting two different numbers in turn, each expecting "提交成功", closes that gap.

I want one test per behaviour: the duplicate refusal, another phone still accepted, the foreground countdown, and the background countdown. The helpers they share move out of the test bodies. The full submit sequence becomes an instance method that takes an activity and a phone and returns the dialog's message. It is an instance method because it needs the server field. Both duplicate-related tests use it, so the first run's result is asserted as "提交成功" rather than thrown away, and the SMS toast inside it is asserted as "短信验证码已发送" just as in the first test.

One detail in that helper matters. The old first run waited only for server.lastCaptcha() to be non-null, which was fine while it was the first activity against a fresh server. The new accepted-phone test calls the helper on a second activity, when lastCaptcha() is already set by the first one. Waiting for non-null would then return at once and might fill in the previous activity's code. The first test already names the right signal: the image code has loaded once the ImageView's drawable is set. So the helper waits for img_code's drawable before reading lastCaptcha(). That ties the code it types to the captcha this activity fetched. It probably matches how the server hands out captchas, since the first test relies on the same ordering.

The process-importance setup moves into a small static helper that reports the app's only process as IMPORTANCE_CACHED. That keeps the background test readable and keeps the comment about counting as background next to the code that causes it. The real-time drain loop, 100 steps of idle() and a 10 ms sleep, becomes a helper too, because both countdown tests now need it. Its comment moves with it, rephrased from "the test" to "a test".

For the foreground test, I split the 31 seconds into 3 and 28. With five seconds on the clock, after 3 seconds of idling the countdown has 2 seconds left, so peekNextStartedActivity() must be null. Today that moment is never looked at. After the remaining 28 seconds the total is still 31, as before, so the existing expectation about BeldaviaMainActivity is unchanged. Afterwards I idle 30 more seconds, cycle pause().stop().restart().resume(), drain, and assert that nothing else started. That mirrors the "back on this screen later" check the background case already makes. It probably holds because the activity records that it has opened the page, whichever path got there, but the foreground path is exactly what has never been tested for this.

For the background test, I keep the 6-second idle and its null check, then idle another 30 seconds and check again that nothing started. Only then does the activity restart and resume, with the existing expectations: the start happens once and a second cycle adds none. The resume cycle and the final check stay as they were, with the loop replaced by the drain helper.

The accepted-phone test submits 13912345678 from one activity and 13712345678 from the next, each expecting "提交成功". It also checks that the second activity is finishing, as the first test does after a successful submission. The countdowns there are 30 seconds as in the old runs, long enough not to reach zero during the form's waits.

The duplicate test keeps its second half exactly as before: phone and the first run's SMS code only, no image code, expecting "重复提交". That is the request the server answers with the duplicate message, and the test should keep sending that request. Only the first run changes, to the helper, with the added assertion. It no longer sleeps, so it drops its throws clause. The two countdown tests keep one, because the drain helper throws InterruptedException.

The file's header comment describes "the second" test doing both things; with four tests that is false. I rewrite it to say that the next tests cover the refused repeat and the accepted other phone, and the countdown opening the next activity only at zero, only in the foreground, and only once, ending either in the foreground or the background. The sentence about the toast and dialog helpers stays, since they still use up what they read.

No imports change. ActivityManager, Context and List are still used, now inside the background helper, and ImageView is already imported for the first test. The activity and the stubs are untouched; the only calls made are ones the file already makes: submit is built from setText, performClick, toast() and dialogMessage(), the countdown tests from idleFor, peekNextStartedActivity and awaitStarted. Every check the old second test made is still made somewhere, and several are made where they were only implied before.

@@ -2,9 +2,11 @@
  * Runs KaiHuTimeHintActivity against a FuturesServer with an AccountServer at its PATH, with the
  * working hours written to the qhkh preferences before each test. The first test follows the
  * countdown and the phone, image-code and SMS-code checks through to a successful submission. The
- * second checks that a repeated phone is refused, and that when the countdown ends the next
- * activity opens only while the app is in the foreground, and only once. The toast and dialog
- * helpers use up what they read, so each call waits for a new toast or dialog.
+ * next ones check that a repeated phone is refused while another phone is still accepted, and
+ * that when the countdown ends the next activity opens only at zero, only while the app is in the
+ * foreground, and only once, both when the countdown ends in the foreground and when it ends in
+ * the background. The toast and dialog helpers use up what they read, so each call waits for a new
+ * toast or dialog.
  */
 package com.cymevex.qhkh.view;
 
@@ -103,6 +105,46 @@
         return message;
     }
 
+    /**
+     * Waits for this activity's image code to load, fills in the phone, the last image code the
+     * server issued and the SMS code it then sends to that phone, confirms, and returns the message
+     * of the dialog that answers.
+     */
+    private String submit(KaiHuTimeHintActivity activity, String phone) {
+        Waits.until(() -> ((ImageView) activity.findViewById(R.id.img_code)).getDrawable() != null
+                && server.lastCaptcha() != null);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_img_code)).setText(server.lastCaptcha());
+        activity.findViewById(R.id.btn_msg_code).performClick();
+        assertEquals("短信验证码已发送", toast());
+        ((EditText) activity.findViewById(R.id.et_msg_code)).setText(server.smsCodeSentTo(phone));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        return dialogMessage();
+    }
+
+    /**
+     * Reports the app's only process as cached, which makes the app count as in the background
+     * when the countdown ends.
+     */
+    private static void reportAppInBackground() {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(List.of(process));
+    }
+
+    /**
+     * About a second of real time, with the main looper drained at each step, gives any late
+     * start a chance to happen before a test asserts that none did.
+     */
+    private static void drainForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsHoursAndCountdown_andLeavesAPhoneNumber() {
         KaiHuTimeHintActivity activity = start(new IntevalTime(0, 1, 2, 3)).get();
@@ -160,19 +202,11 @@
     }
 
     @Test
-    public void aDuplicatePhoneIsTold_andAtZeroTheWebAccountOpeningOpens() throws Exception {
+    public void aDuplicatePhoneIsTold() {
         // The first run submits this phone so the server knows it, and the activity is destroyed
         // before the next run.
         ActivityController<KaiHuTimeHintActivity> first = start(new IntevalTime(0, 0, 0, 30));
-        KaiHuTimeHintActivity activity = first.get();
-        Waits.until(() -> server.lastCaptcha() != null);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) activity.findViewById(R.id.et_img_code)).setText(server.lastCaptcha());
-        activity.findViewById(R.id.btn_msg_code).performClick();
-        toast();
-        ((EditText) activity.findViewById(R.id.et_msg_code)).setText(server.smsCodeSentTo("13912345678"));
-        activity.findViewById(R.id.btn_confirm).performClick();
-        dialogMessage();
+        assertEquals("提交成功", submit(first.get(), "13912345678"));
         first.destroy();
 
         ActivityController<KaiHuTimeHintActivity> second = start(new IntevalTime(0, 0, 0, 30));
@@ -184,37 +218,58 @@
         again.findViewById(R.id.btn_confirm).performClick();
         assertEquals("重复提交", dialogMessage());
         second.destroy();
-
+    }
+
+    @Test
+    public void anotherPhoneIsStillAccepted_afterOneIsSubmitted() {
+        // Each run submits its own phone; the second, different number is not taken for a repeat.
+        ActivityController<KaiHuTimeHintActivity> first = start(new IntevalTime(0, 0, 0, 30));
+        assertEquals("提交成功", submit(first.get(), "13912345678"));
+        first.destroy();
+
+        ActivityController<KaiHuTimeHintActivity> second = start(new IntevalTime(0, 0, 0, 30));
+        KaiHuTimeHintActivity other = second.get();
+        assertEquals("提交成功", submit(other, "13712345678"));
+        assertTrue(other.isFinishing());
+        second.destroy();
+    }
+
+    @Test
+    public void atZeroInTheForeground_theWebAccountOpeningOpensOnce() throws Exception {
         ActivityController<KaiHuTimeHintActivity> foreground = start(new IntevalTime(0, 0, 0, 5));
-        // Idling for longer than the five-second countdown lets it reach zero in the foreground,
+        // Three seconds into the five-second countdown it has not reached zero, so nothing has
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(foreground.get()).peekNextStartedActivity());
+        // Idling for longer than the rest of the countdown lets it reach zero in the foreground,
         // and that starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         assertEquals(BeldaviaMainActivity.class.getName(), awaitStarted(foreground).getComponent().getClassName());
+        // Neither more time nor coming back to this screen opens the page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        foreground.pause().stop().restart().resume();
+        drainForAboutASecond();
+        assertNull(shadowOf(foreground.get()).peekNextStartedActivity());
         foreground.destroy();
-
+    }
+
+    @Test
+    public void atZeroInTheBackground_theWebAccountOpeningWaitsForResume() throws Exception {
         ActivityController<KaiHuTimeHintActivity> background = start(new IntevalTime(0, 0, 0, 5));
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Reporting the app's only process as cached makes the app count as in the background when
-        // the countdown ends.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager).setProcesses(List.of(process));
+        reportAppInBackground();
         background.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Nothing starts in the background; the start waits until the activity is resumed.
+        // Nothing starts in the background, neither at zero nor long after it; the start waits
+        // until the activity is resumed.
+        assertNull(shadowOf(background.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(background.get()).peekNextStartedActivity());
 
         background.restart().resume();
         assertEquals(BeldaviaMainActivity.class.getName(), awaitStarted(background).getComponent().getClassName());
         // back on this screen later: the page is not opened again
         background.pause().stop().restart().resume();
-        // About a second of real time, with the main looper drained at each step, gives any late
-        // start a chance to happen before the test asserts that none did.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drainForAboutASecond();
         assertNull(shadowOf(background.get()).peekNextStartedActivity());
     }
 
